Pressing Table, Results or "Results of one team" while the current league has fewer than two teams only flashes a short message and leaves the user on the main menu. They then have to find the teams list on their own, add teams, come back and press the original button again. The menu should instead take the user straight to the teams list after the message. Once that list returns with at least two teams, the screen they asked for should open by itself. If the user backs out without adding teams, they should simply land on the menu again.

Today SetAction handles the three screens that need two teams in the same way, and the code is written out three times. Each branch calls DB_Table_Teams_GetRecordCount with ActualIDLeague and, below 2, shows its own toast and sets ActualAction back to LastAction. Otherwise it calls startActivityForResult. The toasts differ only in their string resource. The result is a dead end: the user reads a message saying teams are missing, and nothing helps them add the teams. The only screen that fixes the problem is the teams list, and the menu already knows how to open it through the actTeamsList case.

The feature I want is a redirect with a remembered destination. When one of those three actions is refused, the menu still shows the same toast, restores ActualAction as it does now, and then opens the teams list. It also remembers which screen was asked for. When the teams list comes back, onActivityResult redraws the menu as before and then checks the count again. With two or more teams it runs the remembered action. Otherwise it does nothing more. Either way the remembered action is dropped, so it is used at most once.

To remove the triplication, a small mapping from action to message resource returns 0 for actions without the two-team need. SetAction can then do one guarded check before its switch, and the three cases shrink to plain starts of their screens. That keeps the existing message texts exactly as they are. The actResultsOneTeamList case keeps its intent with the long extra aID of -1. The intent variable moves out of the old else block into the case itself, which is legal because no other case declares one.

Where to keep the remembered action needs some care. TimerAbout is already a static field, so that a recreated menu acts on the same state. The remembered action should be static for the same reason: if the menu is recreated while the teams list is on top, an instance field would be lost. Process death clears it, and the user then just lands on the menu. That is acceptable.

I considered asking first with an AlertDialog, the way the quit chain does, instead of redirecting silently. That needs button labels that say "go to teams", and I have no such string to call on. Pairing the existing message with generic OK and Cancel labels would be ambiguous, since OK could just mean "understood". The redirect needs no new text. It is also easy to undo: Back from the teams list returns to the menu, and with too few teams nothing else happens.

The main risk is a loop. If the resume step simply called SetAction with the remembered action, a user who backs out with one team would get the toast and be sent back to the teams list again and again. So the resume step checks the count itself and only calls SetAction when the count is at least 2. The refusal path in SetAction is therefore never reached from the resume.

The second risk is a stale remembered action. While the teams list is open, the toolbar on other screens probably can still drive the menu: calls on ActivityMainMenu.instance.SetAction with actTableList, actResultsList, actSettings or actQuit exist. If the user picks something else there, the remembered screen should not pop up later when the teams list finally returns. So any SetAction except actMainMenu clears it. actMainMenu has to be exempt, because onActivityResult itself calls SetAction(actMainMenu) on every return, including the teams-list return that must still see the remembered action. Returns from About also go through actMainMenu. About is opened by the timer from the menu, perhaps while the teams list is up, so it must not wipe the remembered action either.

That clearing rule forces an ordering detail in the refusal path. The redirect calls SetAction(actTeamsList), which clears the remembered action at its top. So the remembered action has to be stored after that call returns, not before it. startActivityForResult only queues the launch, so storing it right afterwards is in time for the later result.

LastAction and ActualAction must stay consistent. Take one team in the current league, the menu as the current screen, and a press on the table list. Today the flow ends with LastAction at actMainMenu, ActualAction back at actMainMenu, and no screen opened. With the redirect, ActualAction is first put back to actMainMenu. The nested SetAction(actTeamsList) then sets LastAction to actMainMenu and ActualAction to actTeamsList, and the teams list opens. The remembered action is actTableList. That mirrors a direct press on the teams button.

Continuing the example: the user adds a second team and goes back. The list branch of onActivityResult refills the spinner, and SetAction(actMainMenu) redraws the summary with the new count and keeps the remembered action. Because the request code is ID_ActivityTeamsList, the resume step then takes actTableList, clears it, sees a count of 2, and calls SetAction(actTableList). The table list opens with LastAction actMainMenu. If the user had gone back with still one team, the resume step would clear the remembered action and stop, and the menu would stay. With zero teams the behaviour is the same as with one, since the check is still "less than 2".

The count is read with ActualIDLeague at the moment of the return. If the user switched leagues inside the teams list, the new league is what matters. The resumed screen will show that league, so this is the right league to check. The resume runs inside the existing try of onActivityResult, so a database error there ends as a long toast like every other error in that method. SetAction called from the click handlers has no try of its own, as before.

Several comments become false and need mending: the SetAction javadoc with its table-list example, the comment in the list branch of onActivityResult, that method's javadoc, and the class header, which should mention the redirect. The new static field gets a comment in the same style as the TimerAbout one, saying why it is static. Nothing under the uses changes shape. SetAction keeps its signature, and FragmentToolbar's calls still compile. From the toolbar, a refused table or results request now also leads to the teams list, which is the behaviour being asked for.

A test should pin down the following. With one team, the table-list click shows the existing message and leaves ActualAction at actTeamsList with LastAction at actMainMenu. A teams-list result after a second team is added opens the table list. The same result with one team leaves the menu current and does not reopen the teams list. For the one-team screen, the resumed intent still carries aID as the long -1. Finally, choosing another action, such as settings, in between means the later teams-list return opens nothing extra.

@@ -6,6 +6,8 @@
  * chosen screen for a result; onActivityResult refreshes the menu when that screen returns. State
  * is shared through T_Global's static fields. Quitting runs a chain: a rating dialog, a dialog of
  * other applications, then saving, closing the database session and ending the process.
+ * A table or results screen asked for while the current league has fewer than two teams opens the
+ * teams list first, and follows by itself once that list returns with enough teams.
  */
 package gallerix.sportstables;
 
@@ -38,6 +40,9 @@
 
     private long         DateTimeBackButtonPressed; // For Button Back tracking (between 2 consecutive presses) when exiting application
     private static Timer TimerAbout; // static: a recreated main menu cancels the timer of the one it replaces
+    // The screen asked for while the current league had fewer than two teams; it opens when the
+    // teams list returns with enough teams. static: a recreated main menu still knows it.
+    private static T_Global.TAction PendingActionAfterTeamsList = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         try
@@ -202,14 +207,29 @@
     }
 
     /**
-     * Saves the current action as LastAction, then runs the new one. When a list screen cannot
-     * open, ActualAction is put back to the saved value. Example: on the main menu, with one team
-     * in the current league, pressing the table list shows a toast and ActualAction returns to
-     * actMainMenu.
+     * Saves the current action as LastAction, then runs the new one. When a screen that needs two
+     * teams in the current league cannot open, its message is shown, ActualAction is put back to
+     * the saved value and the teams list opens instead; the asked-for screen is remembered and
+     * opens when the teams list returns with at least two teams. Example: on the main menu, with
+     * one team in the current league, pressing the table list shows a toast and opens the teams
+     * list; adding a second team and going back then opens the table list. Any action other than
+     * actMainMenu drops the remembered screen.
      */
     public void SetAction(T_Global.TAction aAction) {
         T_Global.LastAction = T_Global.ActualAction;
         T_Global.ActualAction = aAction;
+        // Redrawing the menu is not a choice of the user, so it keeps a remembered screen.
+        if (aAction != T_Global.TAction.actMainMenu) PendingActionAfterTeamsList = null;
+        int messageResIdNot2Teams = GetMessageResIdNot2TeamsAdded(aAction);
+        // The table and results screens need at least two teams in the current league.
+        if (messageResIdNot2Teams != 0 && T_Global.DB.DB_Table_Teams_GetRecordCount(T_Global.ActualIDLeague) < 2) {
+            Toast.makeText(T_Global.ApplicationContext, T_Global.ApplicationContext.getString(messageResIdNot2Teams), Toast.LENGTH_SHORT).show();
+            T_Global.ActualAction = T_Global.LastAction;
+            SetAction(T_Global.TAction.actTeamsList);
+            // Set after the teams list is started, because starting it drops any remembered screen.
+            PendingActionAfterTeamsList = aAction;
+            return;
+        }
         switch (T_Global.ActualAction) {
             case actMainMenu:
                 SetMainMenuButtonsVisible(T_Global.ActualMainMenuButtonsVisible);
@@ -217,33 +237,17 @@
                 SetDatasetValuesForMainMenuSummary();
                 break;
             case actTableList:
-                // The table and results screens need at least two teams in the current league.
-                if (T_Global.DB.DB_Table_Teams_GetRecordCount(T_Global.ActualIDLeague) < 2) {
-                    Toast.makeText(T_Global.ApplicationContext, T_Global.ApplicationContext.getString(R.string.msgMainMenuButtonTableListNot2TeamsAdded), Toast.LENGTH_SHORT).show();
-                    T_Global.ActualAction = T_Global.LastAction;
-                } else {
-                    startActivityForResult(new Intent(T_Global.ApplicationContext, ActivityTableList.class), T_Global.ID_ActivityTableList);
-                }
+                startActivityForResult(new Intent(T_Global.ApplicationContext, ActivityTableList.class), T_Global.ID_ActivityTableList);
                 break;
             case actResultsList:
-                if (T_Global.DB.DB_Table_Teams_GetRecordCount(T_Global.ActualIDLeague) < 2) {
-                    Toast.makeText(T_Global.ApplicationContext, T_Global.ApplicationContext.getString(R.string.msgMainMenuButtonResultsListNot2TeamsAdded), Toast.LENGTH_SHORT).show();
-                    T_Global.ActualAction = T_Global.LastAction;
-                } else {
-                    startActivityForResult(new Intent(T_Global.ApplicationContext, ActivityResultsList.class), T_Global.ID_ActivityResultsList);
-                }
+                startActivityForResult(new Intent(T_Global.ApplicationContext, ActivityResultsList.class), T_Global.ID_ActivityResultsList);
                 break;
             case actResultsOneTeamList:
-                if (T_Global.DB.DB_Table_Teams_GetRecordCount(T_Global.ActualIDLeague) < 2) {
-                    Toast.makeText(T_Global.ApplicationContext, T_Global.ApplicationContext.getString(R.string.msgMainMenuButtonResultsOneTeamListNot2TeamsAdded), Toast.LENGTH_SHORT).show();
-                    T_Global.ActualAction = T_Global.LastAction;
-                } else {
-                    Intent intent = new Intent(T_Global.ApplicationContext, ActivityResultsOneTeamList.class);
-                    // The extra is put as a long, so the receiving screen must read it with a long
-                    // getter to get -1.
-                    intent.putExtra("aID", (long) -1);
-                    startActivityForResult(intent, T_Global.ID_ActivityResultsOneTeamList);
-                }
+                Intent intent = new Intent(T_Global.ApplicationContext, ActivityResultsOneTeamList.class);
+                // The extra is put as a long, so the receiving screen must read it with a long
+                // getter to get -1.
+                intent.putExtra("aID", (long) -1);
+                startActivityForResult(intent, T_Global.ID_ActivityResultsOneTeamList);
                 break;
             case actTeamsList:
                 startActivityForResult(new Intent(T_Global.ApplicationContext, ActivityTeamsList.class), T_Global.ID_ActivityTeamsList);
@@ -265,6 +269,30 @@
                 ExitApplication(true);
                 break;
         }
+    }
+
+    /**
+     * Gives the message shown when aAction needs two teams in the current league and there are
+     * fewer, or 0 for an action without that need.
+     */
+    private int GetMessageResIdNot2TeamsAdded(T_Global.TAction aAction) {
+        switch (aAction) {
+            case actTableList:          return R.string.msgMainMenuButtonTableListNot2TeamsAdded;
+            case actResultsList:        return R.string.msgMainMenuButtonResultsListNot2TeamsAdded;
+            case actResultsOneTeamList: return R.string.msgMainMenuButtonResultsOneTeamListNot2TeamsAdded;
+            default:                    return 0;
+        }
+    }
+    /**
+     * Called when the teams list returns. Opens the remembered screen once the current league has
+     * two teams; otherwise the menu stays, so backing out without adding teams does not lead back
+     * to the teams list. The remembered screen is used at most once.
+     */
+    private void ResumePendingActionAfterTeamsList() {
+        T_Global.TAction pendingAction = PendingActionAfterTeamsList;
+        PendingActionAfterTeamsList = null;
+        if (pendingAction == null) return;
+        if (T_Global.DB.DB_Table_Teams_GetRecordCount(T_Global.ActualIDLeague) >= 2) SetAction(pendingAction);
     }
 
     /**
@@ -281,7 +309,7 @@
 
     /**
      * The request code picks the branch. For the list screens the result code is ignored and the
-     * menu is always refreshed.
+     * menu is always refreshed; after the teams list, a screen remembered by SetAction may open next.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try
@@ -296,8 +324,10 @@
                     // refilled before the main menu is redrawn.
                     T_Global.SpinnerFillItemsWithLeagueNamesFromDB((Spinner)findViewById(R.id.fragmentToolbarSpinnerLeagueName), T_Global.ActualIDLeague);
                     // Going back to actMainMenu also redraws the summary counts after the child
-                    // screen's edits.
+                    // screen's edits, and keeps a screen remembered by SetAction.
                     SetAction(T_Global.TAction.actMainMenu);
+                    // After the teams list, a screen asked for with too few teams opens now.
+                    if (requestCode == T_Global.ID_ActivityTeamsList) ResumePendingActionAfterTeamsList();
                     break;
                 case T_Global.ID_ActivitySettings:
                     // On OK, a changed NewStyle becomes the current style, and the settings are
